Tile encodes its lifecycle with bare numbers. Status 0 means ready, 1 means freshly spawned and -1 means set by the initial fill, while a state of 0 means no transition is in progress. These meanings exist only in comments and are repeated as literals across several methods. The centre getters also repeat the position lookups that the plain getters already perform. Anyone changing this logic has to keep every copy in agreement. The meanings should be written down once in the class and used by name everywhere, with no change to behaviour, saved data or how other classes use tiles.

Tile carries two small integer fields that drive most board logic. `status` says whether a tile is settled, and `state` says whether it is mid-transition. Today `isReady` compares `status` with 0, `clearStatus` assigns 0, and `matches` compares both tiles' `status` with 1. The doc comment above `isReady` explains that spawnTile sets 1 and initTiles sets -1. On the `state` side, `reset` writes 0 and `isSet` tests `!= 0`, with a comment saying a nonzero state means a transition is in progress. Each meaning except the initial status is therefore stated in prose once and then used as a raw literal in two or more places.

This causes no bug today, but it is fragile. If someone gives spawned tiles a different value, they must find the `1` in `matches` twice and the `1` in the comment, and nothing links those to the spawn logic. The same applies to the idle state: `reset` and `isSet` only agree because both happen to write the digit 0.

I will give each value a name in the class itself: a ready status, a spawned status, an initial status and an idle state. Each gets a short doc comment carrying the explanation the old comments held. They will be `public static final int`, so Board and the game2 sprites can use them later instead of their own literals. Their values are the current ones (0, 1, -1 and 0), so compiled code and saved games are unaffected. `save` and `load` write the raw ints exactly as before, and I leave both methods alone because their field order is a stored format.

With the names in place, `reset` writes the idle state and `isSet` compares against it. `isReady` compares with the ready status and `clearStatus` writes it. The comments above `isSet` and `isReady` are reworded to refer to the names rather than restate the digits, which removes the second copy of each meaning. `reset` still ignores its parameter and only clears the state. That is what it does now, and a subclass calls `super.reset(state)` and relies on it, so I keep that behaviour.

`matches` has one more duplication: the same spawned test is written out for `this` and for `otherTile`. I will pull it into a private `isSpawned` helper and call it on both. Calling a private method on another `Tile` reference is legal in Java even when the runtime object is a subclass such as CubeSprite, because the static type is `Tile`. Keeping the helper private means it cannot clash with a method a subclass might already have. `matches` itself stays public and non-final, so any override keeps working.

I considered an enum for the status instead of int constants. The fields are protected ints that Board assigns directly and that are serialised with `writeInt`, so an enum would ripple into Board, the save format and every subclass. Named int constants give the readability without touching any of that. I also considered extracting a shared routine from `save` and `load`. Java offers no clean way to share a read/write sequence without reflection or a visitor, and the duplication there is deliberate mirroring, so I leave it.

The centre getters are the last spot. `getCenterX` calls `this.board.getTileX(this.index)` and adds half the cell width, which repeats exactly what `getX` returns. The same holds for `getCenterY` and `getY`. I will express the centres in terms of `getX()` and `getY()`, so the tile-to-board position lookup lives in one place. The half-cell shift stays as it is, so the comment about adding half a cell with a shift remains accurate. With a `cellWidth` of 15, a tile whose `getTileX` is 30 gives 30 + 7 = 37 today, and `getX()` + 7 gives the same 37.

Some example values confirm nothing moves. A tile with `status` 1 and `value` 3 compared against another with `status` 1 and `value` 3 returns true under both the old literal test and the new `isSpawned` test. If either tile has `status` -1, the old code fails on `status == 1` and the new code fails on `isSpawned`, so both return false. A tile straight from initTiles with `status` -1 reports `isReady` false before and after, and after `clearStatus` it reports true in both versions. A tile with `state` 100 is `isSet` true either way, and after `reset(100)` it is false.

Nothing outside the class needs to change for this to compile. Board still assigns `tile.board` and `tile.index` directly and calls `isSet`, `isReady`, `getState` and `accepts`. CubeSprite still overrides `draw`, `init`, `load` and `clearStatus` and calls `super.reset`. GameScreen still uses `getCenterY`, `getValue`, `matches` and `getIndex`. All of these keep their signatures and modifiers. A later pass can replace the literal 1 and -1 in Board's spawnTile and initTiles with the new constants, but that is a separate change.

A test should pin the constant values to 0, 1, -1 and 0, because saved games depend on them. It should also check that `matches` is true only when both tiles are spawned and share a value. Finally, it should check that `getCenterX` and `getCenterY` equal `getX` and `getY` plus half a cell for a sample index.

@@ -11,6 +11,26 @@
  * together when it swaps tiles.
  */
 public class Tile {
+	
+	/**
+	 * The tile is settled and ready.
+	 */
+	public static final int STATUS_READY = 0;
+	
+	/**
+	 * Set by spawnTile for a freshly spawned tile.
+	 */
+	public static final int STATUS_SPAWNED = 1;
+	
+	/**
+	 * Set by initTiles before the board is first filled.
+	 */
+	public static final int STATUS_INITIAL = -1;
+	
+	/**
+	 * No transition is in progress.
+	 */
+	public static final int STATE_IDLE = 0;
 	
 	private int value;
 	protected int index;
@@ -41,14 +61,14 @@
 	}
 	
 	public void reset(final int state) {
-		this.state = 0;
+		this.state = STATE_IDLE;
 	}
 	
 	/**
-	 * A nonzero state means the tile is in the middle of a transition.
+	 * Any state other than STATE_IDLE means the tile is in the middle of a transition.
 	 */
 	public final boolean isSet() {
-		return this.state != 0;
+		return this.state != STATE_IDLE;
 	}
 	
 	public final void resetTimer(final int duration) {
@@ -64,25 +84,25 @@
 	}
 	
 	/**
-	 * Status 0 means ready. spawnTile sets status to 1 and initTiles sets it to -1.
+	 * See STATUS_READY, STATUS_SPAWNED and STATUS_INITIAL.
 	 */
 	public final boolean isReady() {
-		return this.status == 0;
+		return this.status == STATUS_READY;
 	}
 	
 	public void clearStatus() {
-		this.status = 0;
+		this.status = STATUS_READY;
 	}
 	
 	/**
 	 * Adds half a cell using a shift: a cellWidth of 15 adds 7.
 	 */
 	public final int getCenterX() {
-		return this.board.getTileX(this.index) + (Board.cellWidth >> 1);
+		return this.getX() + (Board.cellWidth >> 1);
 	}
 	
 	public final int getCenterY() {
-		return this.board.getTileY(this.index) + (Board.cellHeight >> 1);
+		return this.getY() + (Board.cellHeight >> 1);
 	}
 	
 	public final int getX() {
@@ -101,11 +121,15 @@
 		this.value = value;
 	}
 	
+	private boolean isSpawned() {
+		return this.status == STATUS_SPAWNED;
+	}
+	
 	/**
-	 * Both tiles must have status 1 and equal values.
+	 * Both tiles must have status STATUS_SPAWNED and equal values.
 	 */
 	public boolean matches(final Tile otherTile) {
-		return this.status == 1 && otherTile.status == 1 && this.value == otherTile.value;
+		return this.isSpawned() && otherTile.isSpawned() && this.value == otherTile.value;
 	}
 	
 	/**
